A web page can start, stop and cancel an audio recording, but it cannot ask how a running one is doing. A page that loses its own state, or wants to show a timer and a microphone level, can only guess or end the recording.

Add a page method named getAudioRecordingStatus. It should reply with `recording`, `length` in whole seconds and `maxAmplitude`. When nothing is being recorded it should still succeed, with false and zeros. Asking must never stop or discard a recording, even if the query fails. The existing methods must behave as before.

handleMethod dispatches exactly three names: startAudioRecording, cancelAudioRecording and stopAudioRecording. getMethodNames announces the same three. Each of them changes the capture, because start creates it, stop finalises it and cancel deletes it. Nothing only looks at it. The class already holds what a page would want to know, namely the recording flag, recordStartTime and the live MediaRecorder, but no call exposes any of that without ending the capture.

The closest workaround today is to call start and read a refusal as proof that something is running. That is a poor probe, because when nothing is running it begins a recording. Keeping a timer in the page does not solve it either: a reloaded page loses the timer while the native recorder may well continue. The page also has no source for a level meter, which is the usual way to show that the microphone is picking up sound. A read-only method fits better than extra data on the start reply, since these values change for as long as the capture runs.

With no capture running, I want a success result rather than the already-finished error that fits stop and cancel. For those two, an idle recorder means the request makes no sense. For a status query, idle is an ordinary answer. The idle reply carries the same three keys as the active one, with recording false, length 0 and maxAmplitude 0, so the page can read them without testing whether they are present.

During a capture, length is the current time minus recordStartTime, divided by 1000 with integer division. If the start time is 1,000,000 ms and the query comes at 1,004,999 ms, the page gets recording true and length 4. At 1,005,000 ms it gets 5. Under the present lines the name getAudioRecordingStatus matches no branch of the when, so handleMethod never invokes the callback and the page waits for a reply that does not come. The name therefore has to go into both the when and the list in getMethodNames, because the comment there says that the two must match.

The level comes from MediaRecorder.maxAmplitude, which the platform defines as the highest absolute amplitude since the previous call, with 0 on the first call. Reading it starts a new measuring window but does not touch the recorded audio. This suits a meter that polls at an interval, and the comment should say it so that nobody takes a first 0 for a silent microphone. I pass the raw value through and do not scale it to a percentage, since the page can choose its own scale.

Failure handling must differ from the rest of the class. The header says that each failure path releases the recorder and clears the path and flag. That would be wrong here, because a failed amplitude read would throw away a recording the user still wants. The catch block therefore returns E_UNKNOWN_ERROR and leaves everything else alone, so stop and cancel remain usable. The header sentence has to be narrowed to start, stop and cancel, otherwise it becomes false.

One ordering in start matters more once the page can poll. At present recording.set(true) runs before recordStartTime is assigned. The permission callback and the page call may run on different threads; I infer that and would still have to check it. If they do, a query between those two statements sees an active capture with an outdated start time, and if the field still holds 0, length comes out as the whole epoch time in seconds. Assigning recordStartTime first and setting the flag last closes that gap, because the AtomicBoolean then publishes the time together with the flag. Start still succeeds and fails exactly as before.

Tests should pin down the idle reply with all three keys, the truncation at 4,999 ms and at 5,000 ms, and a recorder whose maxAmplitude throws. In that last case the reply is the unknown error, and a following stop must still find the capture active. A further check should confirm that every name from getMethodNames gets a reply from handleMethod.

@@ -4,8 +4,10 @@
  * Start asks for RECORD_AUDIO, then sets up the recorder, writes to a timestamped file in the
  * app's external "audio" directory and raises the recording flag. Stop finalises the file and
  * returns it as a base64 data URI with the elapsed seconds, while cancel finalises it and deletes
- * it. The flag gates each operation: stop and cancel need it set, and start needs it clear. Each
- * failure path releases the recorder and clears the path and flag, so a later start begins fresh.
+ * it. The flag gates these operations: stop and cancel need it set, and start needs it clear. Each
+ * of their failure paths releases the recorder and clears the path and flag, so a later start
+ * begins fresh. A status query only reads this state: it answers with or without a capture, and
+ * its failure leaves a running capture alone.
  */
 package com.dalriro.health.app.webapp.service
 
@@ -146,8 +148,10 @@
                         recorder!!.setOutputFile(audioFilePath)
                         recorder!!.prepare()
                         recorder!!.start()
+                        // The flag goes last, so a status query that sees it set also sees the
+                        // start time of this capture.
+                        recordStartTime = Date().time
                         recording.set(true)
-                        recordStartTime = Date().time
                     } catch (e: Exception) {
                         // Recording stays false after this cleanup, so the page can retry start.
                         e.printStackTrace()
@@ -233,8 +237,34 @@
     }
 
     /**
-     * Start replies later, from the permission callback, while stop and cancel reply at once; a
-     * method name not listed here gets no reply.
+     * 查询录音状态
+     */
+    private fun getRecordingStatus(): Map<String, Any?> {
+        val resultMap = HashMap<String, Any>()
+        // Having no active capture is a normal answer here, so it is a success with the same keys.
+        if (!recording.get()) {
+            resultMap["recording"] = false
+            resultMap["length"] = 0L
+            resultMap["maxAmplitude"] = 0
+            return buildSuccessResult(resultMap)
+        }
+        try {
+            resultMap["recording"] = true
+            // Whole seconds, truncated in the same way as the length that stop returns.
+            resultMap["length"] = (Date().time - recordStartTime) / 1000
+            // The peak since the previous query; the first query of a capture gives 0.
+            resultMap["maxAmplitude"] = recorder!!.maxAmplitude
+            return buildSuccessResult(resultMap)
+        } catch (e: Exception) {
+            // Nothing is released or deleted here, so the capture can still be stopped or
+            // cancelled after a failed query.
+            return buildErrorResult(CommonCode.E_UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Start replies later, from the permission callback, while stop, cancel and the status query
+     * reply at once; a method name not listed here gets no reply.
      */
     override fun handleMethod(
         method: String,
@@ -251,6 +281,9 @@
 
             "stopAudioRecording"//结束录音
             -> resultCallback(stopRecording())
+
+            "getAudioRecordingStatus"//查询录音状态
+            -> resultCallback(getRecordingStatus())
         }
     }
 
@@ -258,6 +291,11 @@
      * These names must match the when branches in handleMethod for the calls to be dispatched.
      */
     override fun getMethodNames(): List<String> {
-        return listOf("startAudioRecording", "stopAudioRecording", "cancelAudioRecording")
+        return listOf(
+            "startAudioRecording",
+            "stopAudioRecording",
+            "cancelAudioRecording",
+            "getAudioRecordingStatus",
+        )
     }
 }
